The settings-screen test can pass without proving what it claims. It writes snow "on" and period "0", but the preferences only notify listeners when a stored value actually changes. If either default already equals the written value, the service never hears anything, and the checks pass on state the service had from the start.

The ad test has a similar gap. It shows the LeadBolt controller differs after the screen is destroyed, but never that it was cached before. A getter that built a new object on every call would pass.

Both checks should fail if the behaviour they describe is missing.

The first test sets up a live MyService before the settings screen, so the service's listener sits on the shared preferences file when the screen writes to it. It then calls period.setValue("0") and snowing.setChecked(true), asserts service.snow[0].particlesSpawnEnabled is true, idles the main looper for 15 seconds and expects service.curPic to be 1. The point is that writes through the screen reach the running wallpaper at once.

That only holds if the writes really happen. Android's shared preferences skip a put whose value equals the stored one, so no key is marked modified and no listener fires. A two-state preference asked to take the state it already has does not persist anything either. The test reads the defaults just before writing, with assertEquals(MyPrefs.snowDef, snowing.isChecked()) and the period equal to String.valueOf(MyPrefs.periodDef), but it never checks that the values it writes differ from them.

Take snowDef as true. Today setChecked(true) is a no-op and the listener is silent. The assertTrue then only confirms that the service read snow as on at startup, so a broken listener would go unnoticed. The same goes for the period: if periodDef were 0, setValue("0") would fire nothing, and "15 s later picture 1 shows" would rest on the service's own start-up timer rather than on a restart caused by the screen.

For snow I do not want to guess the default. I flip it to !MyPrefs.snowDef, check the stored value and the service, then flip it back to MyPrefs.snowDef and check both again. Each call now crosses a real change, whatever the default is, and both the on and off states must reach particlesSpawnEnabled. The old "true" case is still covered, because one of the two flips always lands on true. With snowDef true, the service must first show spawning disabled and then enabled. With snowDef false, the order is reversed. Both flips happen before the looper idles, so even if the listener restarts the period on every change, the 15-second expectation for curPic stays as it is.

For the period the test depends on index 0 being the 15-second choice, so I cannot pick another value. Instead I add a precondition that "0" is not the current value, with a message saying the 15-second period must not be the default. If the defaults ever change so that the write becomes a no-op, the test fails at the precondition instead of passing by accident. After the write I also read the stored value back through screen.getPreferenceManager().getSharedPreferences(). The first assertion already ties that to MyPrefs.pfName, the file the service listens on. Expecting "0" under MyPrefs.pfPeriod pins that the screen persisted the string itself, and the two getBoolean reads do the same for MyPrefs.pfSnow. The fallback passed to each getBoolean is the opposite of the expected value, so a missing key cannot satisfy the check. This needs an import of android.content.SharedPreferences. The only assertTrue call goes away, so I drop its static import rather than leave it unused.

The second test has a gap of the same kind. It shows caching for SendDroid with assertSame before destroy, but for the LeadBolt AdController it only asserts assertNotSame after controller.destroy(). If getMainAdController built a fresh controller on every call, that check would still pass, and the test would prove nothing about clearing a cache. I add the matching assertSame for the controller before destroy.

After destroy, the header says the getters build new objects. I also want those new objects to be cached in turn, so a destroyed-and-reopened screen does not end up with a getter that never caches. So I keep each rebuilt object in a local and assert it differs from the old one. I then call the getter once more and assert it returns that same rebuilt object. This is done for both the AdController and the SendDroid getter. The existing assertNotSame checks stay, now comparing against the stored rebuilt objects. The MMAdView fade checks and the final check that a fresh screen's ad area holds a single view are unchanged.

I considered checking the ripple preference against the service as well. I do not know which service field reflects it, so I leave the ripple default check as it is. I also leave the LeadBolt log check alone. It reads only the first entry, and I cannot tell which other LeadBolt messages a setup may log.

The header comment now says that each write goes to a value other than the stored one, since an unchanged write fires nothing. It also says the ad getters hand back one cached object while the screen lives and cache the new ones they build after destroy. Both tests should still pass against correct code, and they now fail if the listener ignores a real change, if the defaults make a write meaningless, or if the ad getters stop caching.

@@ -1,8 +1,12 @@
 /*
  * Runs the settings screen against a live MyService and checks two things: that preferences
  * written through the screen reach the service at once through the shared listener, and how the ad
- * managers behave. With no ad server the alert ad fails, so a LeadBolt ad loads in its place.
- * Destroying the screen clears the cached ad objects, so the getters build new ones.
+ * managers behave. Shared preferences only notify listeners when a value really changes, so each
+ * write goes to a value other than the stored one and, for the snow setting, back again; a write
+ * that matched the stored value would leave the service untouched and prove nothing. With no ad
+ * server the alert ad fails, so a LeadBolt ad loads in its place. The ad getters hand back one
+ * cached object while the screen lives; destroying the screen clears those objects, so the getters
+ * build new ones, which they cache in turn.
  */
 package com.cyviria.supercars;
 
@@ -10,8 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.view.View;
@@ -57,12 +61,22 @@
 		assertEquals(5, period.getEntryValues().length);
 		assertEquals(MyPrefs.rippleDef, ((CheckBoxPreference) screen.findPreference(MyPrefs.pfRipple)).isChecked());
 		assertEquals(MyPrefs.snowDef, snowing.isChecked());
+		// Listeners only hear real changes, so the period written below must differ from the default.
+		assertFalse("the 15-second period must not be the default", "0".equals(period.getValue()));
+		SharedPreferences stored = screen.getPreferenceManager().getSharedPreferences();
 
 		// Index 0 is the 15-second period; the write fires the service's listener at once,
 		// restarting the period, so 15 s later picture 1 shows.
 		period.setValue("0");
-		snowing.setChecked(true);
-		assertTrue(service.snow[0].particlesSpawnEnabled);
+		assertEquals("0", stored.getString(MyPrefs.pfPeriod, null));
+		// Flip snow away from its default and back, so both states reach the service whatever the
+		// default is; writing the value already stored would fire nothing.
+		snowing.setChecked(!MyPrefs.snowDef);
+		assertEquals(!MyPrefs.snowDef, stored.getBoolean(MyPrefs.pfSnow, MyPrefs.snowDef));
+		assertEquals(!MyPrefs.snowDef, service.snow[0].particlesSpawnEnabled);
+		snowing.setChecked(MyPrefs.snowDef);
+		assertEquals(MyPrefs.snowDef, stored.getBoolean(MyPrefs.pfSnow, !MyPrefs.snowDef));
+		assertEquals(MyPrefs.snowDef, service.snow[0].particlesSpawnEnabled);
 		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
 		assertEquals(1, service.curPic);
 	}
@@ -81,11 +95,17 @@
 		assertEquals(1, alpha(banner), 0.001f);
 
 		AdController leadBolt = MyAdManagerI.getMainAdController(screen);
+		assertSame(leadBolt, MyAdManagerI.getMainAdController(screen));
 		SendDroid sendDroid = MyAdManagerS.getMainSD(screen);
 		assertSame(sendDroid, MyAdManagerS.getMainSD(screen));
 		controller.destroy();
-		assertNotSame(leadBolt, MyAdManagerI.getMainAdController(screen));
-		assertNotSame(sendDroid, MyAdManagerS.getMainSD(screen));
+		// Each getter builds a new object after destroy, then caches that one as it did the first.
+		AdController freshLeadBolt = MyAdManagerI.getMainAdController(screen);
+		assertNotSame(leadBolt, freshLeadBolt);
+		assertSame(freshLeadBolt, MyAdManagerI.getMainAdController(screen));
+		SendDroid freshSendDroid = MyAdManagerS.getMainSD(screen);
+		assertNotSame(sendDroid, freshSendDroid);
+		assertSame(freshSendDroid, MyAdManagerS.getMainSD(screen));
 		// A fresh screen's ad area holds a single view.
 		assertEquals(1, ((LinearLayout) Robolectric.setupActivity(MySettings.class).findViewById(R.id.ads)).getChildCount());
 	}
